The armor material's durability and defense lookups are only meant for the four armor slots, but they accept any slot. The main hand and off hand quietly get the boots and leggings values, a null slot crashes, and an index outside the tables throws. Non-armor or invalid slots should give 0 durability and 0 defense. All four armor pieces should keep their current numbers.

Both `func_200896_a` and `func_200902_b` build a four-entry table and index it with `slot.func_188454_b()`. That works for FEET, LEGS, CHEST and HEAD, whose indices run 0 to 3. But the index is per slot group. MAINHAND and OFFHAND also carry 0 and 1, so a caller asking about a hand slot gets boot or leggings numbers as if they were real. The existing comment admits the other gap: an index outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. A null slot fails with a NullPointerException before the table is even indexed. The vanilla armor item probably only asks about its own slot, but the material is a public object. Anything that iterates every slot type, such as tooltip or attribute code in other mods, can hit these paths.

I want one rule shared by both lookups, so I am adding a private helper inside the anonymous material. It turns a slot into a table index, or -1 when the slot is null, a hand slot, or yields an index outside the four entries. Both methods return 0 on -1 and otherwise index their table exactly as before. One alternative is to copy the checks into each method, but the two tables could then drift apart in what they accept. Another is to ask the slot for its group type. Comparing against `EquipmentSlotType.MAINHAND` and `OFFHAND` directly is explicit and uses only names the enum certainly has. I keep the explicit bounds check as well, so a changed enum gives 0 instead of a crash.

Examples. CHEST has index 2. Today it gives 16 * 25 = 400 durability and 6 defense, and it gives exactly the same afterwards, because the helper hands back 2 unchanged. MAINHAND has index 0. Today it gives 13 * 25 = 325 durability and 2 defense; afterwards it gives 0 and 0. A null slot currently throws a NullPointerException and afterwards returns 0 from both methods.

The visible behaviour change is limited to these invalid inputs. The exceptions go away and the misleading hand-slot values become 0. The four registered pieces all pass their own armor slot, so their durability and defense are unchanged. The two comments inside the methods must be updated. The first no longer throws for a bad index, and the second should say the total of 15 is across the four armor slots, with everything else giving 0. The texture methods, registry names and `@ObjectHolder` fields need nothing.

A test should cover four things. Each of the four armor slots must still return 325/375/400/275 durability and 2/5/6/2 defense in FEET, LEGS, CHEST, HEAD order. MAINHAND and OFFHAND must return 0 from both methods. A null slot must return 0 rather than throw.

@@ -43,16 +43,35 @@
 	public void initElements() {
 		// Built once per initElements call and captured by each of the four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots share indices 0 and 1 with FEET and LEGS, so they are rejected here rather
+			// than being given boot or leggings values. Returns -1 for a null or non-armor slot, or
+			// for an index outside the four-entry tables.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return -1;
+				}
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 25: index 2 gives 16 * 25 = 400. An index other
-				// than 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the slot's table entry by 25: index 2 gives 16 * 25 = 400. A null or hand
+				// slot, or an index other than 0 to 3, gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without a multiplier; across the four slots the entries
-				// total 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot index without a multiplier; across the four armor slots the
+				// entries total 15. Any other slot gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
